The about screen breaks on resource or package data it doesn't expect. The app crashes when the keys array is shorter than the entries array, or when a tapped row has no entry in the values array. A blank value still gets dialled or opened as a URL. A missing version name shows as "Vnull", and a version name that already starts with a "v" ends up with the prefix twice. The screen should tolerate these cases: show only rows it can build, ignore taps with no usable value (and skip the tap's analytics event), and always show a sensible version label.

The screen is built from three string arrays, one installed version name and a fixed fallback. `initListItemView` reads `about_us_entries` and `about_us_keys` and loops `count = entries.length` times. Each pass reads `entries[i]` and `keys[i]`. The tap listener reads `about_us_values` again on every tap and reads `values[index]` straight away. Comments in both places say the arrays must line up. Nothing enforces that, so any mismatch between translations or resource variants becomes a crash instead of a degraded screen.

For the list, suppose entries holds four titles and keys only three. On the fourth pass `keys[3]` throws ArrayIndexOutOfBoundsException from inside `onCreate`, and the about screen never opens. I want the loop to run only over rows that have both a title and a key, so `count` becomes the smaller of the two lengths. In the same example the screen shows three rows. The "final row is non-clickable" rule then lands on index 2, the last row actually shown. That comment stays true as written, because it talks about the final row of the list.

I considered giving the missing rows a null subtitle instead of dropping them. How `BasicItem` and the table render a null subtitle isn't something I want to rely on. Trimming the list is predictable and keeps every row that is shown well-formed. I also rewrite the comment above the arrays, because "keys needs at least as many items as entries" would no longer be a requirement.

The tap path has the same shape of problem. If values has two entries and the user taps row 2, `values[2]` throws inside the click callback and takes the activity down. A subtler case is a value that exists but is blank. Row 0 then calls `Utils.callPhone` with an empty number, and rows 1 and 2 push the web activity with an empty "url" parameter. Neither does anything useful. I move the lookup into a small private helper that rereads the array the same way. It returns null when the index is negative or past the end, or when the trimmed value is empty, and otherwise returns the trimmed value. The listener returns early on null.

The early return sits before the switch. So a tap on a row with no usable value no longer fires `AboutClickPhone` or `AboutClickM` either. I think that is right: the event records a call or a page visit that would not happen. It is still a change in behaviour, and the task says so.

Trimming the value also changes what reaches `callPhone` and the "url" parameter: surrounding whitespace from the resource no longer passes through. A resource with a stray space or newline around a phone number or URL is easy to write in XML. Removing it is in the spirit of handling bad input. For well-formed values nothing changes. A value such as "400-000-0000" reaches `callPhone` exactly as before.

I keep the helper reading the array on each tap rather than caching it at setup. The listener already rereads the array on every tap, and caching is not what this change is about. The fall-through from case 1 into case 2 stays as it is. Row 1 still logs its own event and then opens its value as a URL, only now with the checked value.

The version label has two edge cases. `PackageInfo.versionName` is not guaranteed to be set. When a build leaves it out, the assignment silently replaces the "4.0.0" fallback with null, and `append("V").append(versionName)` renders "Vnull". I assign the installed name into a local first and keep it only when it is non-null and non-blank after trimming. Otherwise the fallback stays. So a null version name now shows "V4.0.0" instead of "Vnull".

I also move the fallback literal into a constant on the class. The comment that describes it then sits next to one definition instead of being buried in the method. Its value stays "4.0.0". I update the comment above the lookup so it says the fallback also covers an unusable version name, not just the exception.

The second version edge case is a name that already carries its own prefix. Some build setups produce "v4.3.2". Today the label reads "Vv4.3.2". I strip one leading "v" or "V" before adding the screen's own "V", but only when the next character is a digit. That keeps names like "vendor-1" (if one ever appeared) untouched. With "v4.3.2" the label becomes "V4.3.2", and "4.3.2" still becomes "V4.3.2" as the existing comment promises. The test-build switch after the prefix is untouched, so the stamp logic works as before.

There are things I deliberately leave alone. The layout lookups, the title bar and the gesture hookup in `onCreate` are fine. The order of the init calls matters because each step finds views in the layout set just before, and that order stays. Names that other code may depend on don't change. `SettingsActivity` starts this screen with a plain intent, and the settings test follows into `AboutUsActivity`. Neither relies on anything inside these methods beyond the screen opening, and opening now succeeds in more cases.

A test should pin down the following. With the current resources, the label reads "V" followed by the installed version name. Every entry appears as a row, and a tap on row 0 still logs `AboutClickPhone` and dials. Because it rereads resources, the tap-handling helper can be exercised directly through a tap on an index past the end of values, which must not throw. If the test harness allows resource overrides, a keys array one shorter than entries should open the screen with one fewer row, and a blank value should produce neither a dial nor a web activity push.

Two examples sum it up. Today, entries of length four with keys of length three crash in `onCreate`. Afterwards the screen shows three rows with the third one not clickable. Today, a null version name renders "Vnull". Afterwards it renders "V4.0.0". A normal version name and a normal tap behave exactly as before.

@@ -23,6 +23,9 @@
 import cn.zendalin.widget.uitable.model.BasicItem;
 
 public class AboutUsActivity extends BaseActivity {
+
+	// Version label shown when the installed version name cannot be read or is blank
+	private static final String DEFAULT_VERSION_NAME = "4.0.0";
 
 	private UITableView mTableView = null;
 
@@ -54,16 +57,28 @@
 	private void initVersionView() {
 
 		TextView versionTv = (TextView) findViewById(R.id.version_tv);
-		// Fallback label used when the package lookup throws; otherwise the installed version name
-		// replaces it, and a version name of 4.3.2 is shown as V4.3.2.
-		String versionName = "4.0.0";
+		// Fallback label used when the package lookup throws or yields no usable version name;
+		// otherwise the installed version name replaces it, and a version name of 4.3.2 is shown
+		// as V4.3.2.
+		String versionName = DEFAULT_VERSION_NAME;
 		try {
-			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			String installedName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (installedName != null && installedName.trim().length() > 0) {
+				versionName = installedName.trim();
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		StringBuffer versionStr = new StringBuffer();
-		versionStr.append("V").append(versionName);
+		// A version name that already carries its own v or V prefix (such as v4.3.2) is not
+		// prefixed twice
+		if (versionName.length() > 1
+				&& (versionName.charAt(0) == 'v' || versionName.charAt(0) == 'V')
+				&& Character.isDigit(versionName.charAt(1))) {
+			versionStr.append("V").append(versionName.substring(1));
+		} else {
+			versionStr.append("V").append(versionName);
+		}
 		// Build mode switch: 1 appends the test build stamp, 2 is the release form
 		switch (2) {
 		case 1:
@@ -81,11 +96,11 @@
 	 */
 	private void initListItemView() {
 		mTableView = (UITableView) findViewById(R.id.tableView);
-		// entries and keys are parallel arrays indexed by i, so keys needs at least as many items
-		// as entries.
+		// entries and keys are parallel arrays indexed by i; only rows that have both a title and
+		// a key are shown, so a shorter keys array trims the list instead of crashing it.
 		String[] entries = getResources().getStringArray(R.array.about_us_entries);
 		String[] keys = getResources().getStringArray(R.array.about_us_keys);
-		int count = entries.length;
+		int count = Math.min(entries.length, keys.length);
 		int titleColor = getResources().getColor(R.color.about_sub_title_color);
 
 		for (int i = 0; i < count; i++) {
@@ -101,10 +116,12 @@
 		mTableView.setClickListener(new UITableView.ClickListener() {
 			@Override
 			public void onClick(int index) {
-				// values is read on each tap and indexed by the tapped row, so it needs an entry
-				// for every clickable row.
-				String[] values = getResources().getStringArray(R.array.about_us_values);
-				String value = values[index];
+				// values is read on each tap and indexed by the tapped row; a row without a usable
+				// value (missing or blank) is ignored instead of dialling or opening nothing.
+				String value = getClickValue(index);
+				if (value == null) {
+					return;
+				}
 
 				switch (index) {
 					case 0:
@@ -129,4 +146,23 @@
 			}
 		});
 	}
+
+	/**
+	 * 功能：取出被点击行对应的值，越界或为空白时返回 null
+	 */
+	private String getClickValue(int index) {
+		String[] values = getResources().getStringArray(R.array.about_us_values);
+		if (index < 0 || index >= values.length) {
+			return null;
+		}
+		String value = values[index];
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
